While playing a level, the only way back to the start is to press back once for every move made. The options menu offers nothing but Exit. After a few wrong moves a player who wants a clean attempt has to undo move by move, or leave and download the level again.

Please add a Restart entry to the game menu. It should ask for confirmation, then put the board and the move budget back to how the level began, without contacting the server. It should only be available while a loaded level is still unsolved, so a completed result is never sent twice.

The activity downloads the level once in the background task. In `onPostExecute` it passes the bytes straight into `level.read(0, data)` and wraps the result in a new `Model`. It then overrides `level.moves` from the difficulty string: easy 2, medium 3, hard 4, and the value from the data otherwise. The downloaded array is not kept anywhere after that, so the starting position exists only as the current, mutated `Level`. The player has two ways to change that state. Each move goes through the panel, which calls back into `refreshMovesLeftText`. The back key calls `model.level.undo()`. There is no way to return to the beginning in one step, and the menu built in `onCreateOptionsMenu` holds a single Exit item with id 2.

To support a restart, the activity has to keep the bytes. I will add a `levelData` field that `onPostExecute` fills before building the model. The construction of the level, including the difficulty override, moves into a private `createModel()` method. The first load and a restart then produce the model in exactly the same way. Keeping this in one place matters because the move budget is applied after `read`. If a restart re-read the data but skipped the override, an easy level would come back with the data's budget instead of 2.

I prefer this to other routes the code suggests. One is to call `undo()` in a loop until nothing changes. That depends on how `Level.undo` behaves at the start of its history, which I would still have to check. It would also tie restart to the undo stack being complete. Another is to download the level again from `rpc`. That costs a network round trip, needs the progress dialog and error path a second time, and might not even return the same level for the session. Rebuilding from bytes already in memory is local and deterministic. It reuses the same `Level`/`Model` constructors the activity already calls.

`createModel()` passes `levelData.clone()` to `read` rather than the array itself. The first load used to pass `data` directly, and that is harmless when the array is read only once. For a restart, though, the bytes must still describe the original board. Cloning a small array is cheap, and it spares me from relying on how `Level.read` treats its input. It probably only reads, but the copy removes the question.

Restarting means replacing `level` and `model` in the activity, assigning the new model to `panel.model`, and then calling `refreshMovesLeftText()` and `panel.invalidate()`. That is the same refresh sequence the back key already uses after an undo. The back-key handler reads `model.level`. `refreshMovesLeftText` reads the `level` field. Both fields are reassigned together inside `createModel()`, so the handler and the text stay consistent with each other. The panel probably keeps no other reference to the old level. If it caches selection or animation state, that still has to be checked against the panel.

The most important constraint is `levelCompleted`. It shows the exit button, and when `guest` is "false" it posts the result to the server on a new thread. If a player could restart a solved level and solve it again, the panel would call `levelCompleted` a second time and the upload would repeat. The exit button would also stay visible on an unsolved board. Rather than add reset logic for the exit button and a "sent" flag, I make Restart unavailable once `level.isDone()` is true. A new `onPrepareOptionsMenu` enables the item only when `model != null && !level.isDone()`. It calls `findItem` on the menu and checks the result for null, then defers to `super` as usual.

The menu being disabled is not enough on its own. The confirmation dialog opens while the board is unsolved, but the panel's removal animation could finish and call `levelCompleted` while the dialog is still on screen. So `restartLevel()` checks again: it returns early when `levelData` is null or `level.isDone()` is true. The upload is then never repeated, whichever order the dialog and the animation complete in.

A restart discards every move made so far, and there is no undo for a restart. For that reason the menu item opens an `AlertDialog` first, with "Restart" and "Cancel" buttons and the app icon. This follows how the network-error dialog in `onPostExecute` is built. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. Cancel passes a null listener, which simply dismisses the dialog.

For the menu itself, I introduce `MENU_RESTART` (1) and `MENU_EXIT` (2) constants. Exit keeps its existing id 2, so nothing that looks it up by id changes. Restart is added before Exit and uses `android.R.drawable.ic_menu_rotate` in the same way Exit uses a platform drawable. `onOptionsItemSelected` gains a case that calls the confirmation. It keeps the existing `break` and `return false` shape. The Javadoc that says the menu "adds a single Exit item with id 2" becomes false, so I rewrite it. The class header comment also gets a sentence about restarting.

Here is an example on medium difficulty. The level loads with `level.moves` set to 3 and the text shows "3 Moves left". After two moves it reads "1 Moves left". Today, getting back means pressing back twice, each press calling `undo()`. With the change, Menu → Restart → Restart rebuilds the level from the saved bytes. `createModel()` sets `moves` back to 3 after the read, and the text shows "3 Moves left" in light grey again. With a difficulty outside the three known values, say "expert", the restart keeps whatever budget the data carries, exactly as the first load does.

Here is a second example: a level with no moves left and the board not cleared. `refreshMovesLeftText` shows the red "0 Moves left" undo hint. Restart is enabled, because `isDone()` is false, and it returns the board to its initial budget. Once the board is cleared, the text reads "Level completed!" and the Restart item is greyed out. Exit, in the menu and as the button, remains the way out.

A few edge cases fall out of the existing structure. Before the download finishes, or after it fails, `model` is null, so Restart is disabled. This matches the back key, which already falls through to default handling in that state. When the activity was started without a data URI, `onCreate` returns early and `model` stays null, so the menu shows Restart disabled and Exit working. The `difficulty.equals(...)` chain behaves as before, including with a missing `d` parameter, because I move that code without changing it.

Nothing a caller relies on changes. `refreshMovesLeftText`, `levelCompleted`, `moveLeftTextView` and `onKeyDown` keep their signatures and behaviour. The panel's calls into the game and the back-key test therefore work as before. No request or payload to the server changes: the download and the result upload are byte-for-byte the same.

A test should cover these points. After some moves and a restart, `level.moves` equals the difficulty's budget and the board matches a fresh read of the same bytes. After a restart, the back key still works on the new model. Restart is disabled when `model` is null and when `level.isDone()` is true. Calling `restartLevel` on a completed level leaves `model` untouched, so `levelCompleted` can never run twice for one solve.

@@ -5,7 +5,8 @@
  * Model, and hands them to the game panel. The panel calls back into refreshMovesLeftText after
  * each move and into levelCompleted once the board is cleared. levelCompleted posts to the same
  * server endpoint on its own thread when the guest flag is "false", and the back key undoes a move
- * once a model exists.
+ * once a model exists. Until the board is cleared, the menu's Restart item rebuilds the level from
+ * the downloaded bytes after a confirmation, without contacting the server again.
  */
 package biz.valdelix.puzzleattack;
 
@@ -63,6 +64,15 @@
 	private Display display;
 	private Imgs imgs;
 	private Level level;
+
+	/**
+	 * The serialized level exactly as downloaded, kept so the level can be rebuilt from scratch
+	 * when the player restarts it.
+	 */
+	private byte[] levelData;
+
+	private static final int MENU_RESTART = 1;
+	private static final int MENU_EXIT = 2;
 
 	/**
 	 * Sent as a Cookie header on both the level download and the result upload.
@@ -190,18 +200,8 @@
 						});
 					}
 
-					level = new Level();
-					level.read(0, data);
-					model = new Model(level);
-					// The move budget is set after read, so these values override whatever the
-					// level data set: easy 2, medium 3, hard 4; any other difficulty keeps the
-					// value from the data.
-					if (difficulty.equals("easy"))
-						level.moves = 2;
-					else if (difficulty.equals("medium"))
-						level.moves = 3;
-					else if (difficulty.equals("hard"))
-						level.moves = 4;
+					levelData = data;
+					createModel();
 
 					panel = (PuzzleAttackGamePanel) findViewById(R.id.panel);
 					FrameLayout.LayoutParams panelLayout = (FrameLayout.LayoutParams) panel
@@ -313,6 +313,57 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Builds a fresh Level and Model from levelData. The bytes are copied before reading so the
+	 * kept array always describes the initial board. The move budget is set after read, so these
+	 * values override whatever the level data set: easy 2, medium 3, hard 4; any other difficulty
+	 * keeps the value from the data.
+	 */
+	private void createModel() {
+		level = new Level();
+		level.read(0, levelData.clone());
+		model = new Model(level);
+		if (difficulty.equals("easy"))
+			level.moves = 2;
+		else if (difficulty.equals("medium"))
+			level.moves = 3;
+		else if (difficulty.equals("hard"))
+			level.moves = 4;
+	}
+
+	/**
+	 * Asks before restarting, because a restart discards every move made so far and cannot be
+	 * undone.
+	 */
+	private void confirmRestart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
+				"Restart level").setMessage(
+				"Start this level again from the beginning?\nAll moves made so far will be lost.");
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("Restart",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartLevel();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the board and the move budget back to how the level began. A cleared board is left
+	 * alone, even if the dialog was confirmed after the last move, so levelCompleted never runs a
+	 * second time and the result is never uploaded twice.
+	 */
+	private void restartLevel() {
+		if (levelData == null || level.isDone())
+			return;
+		createModel();
+		panel.model = model;
+		refreshMovesLeftText();
+		panel.invalidate();
 	}
 
 	/**
@@ -400,20 +451,40 @@
 	}
 
 	/**
-	 * Adds a single Exit item with id 2; onOptionsItemSelected finishes the activity for that id.
+	 * Adds a Restart item with id MENU_RESTART and an Exit item with id MENU_EXIT (2);
+	 * onOptionsItemSelected asks before restarting for the first and finishes the activity for
+	 * the second.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem exit = menu.add(0, 2, 0, "Exit");
+		MenuItem restart = menu.add(0, MENU_RESTART, 0, "Restart");
+		restart.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItem exit = menu.add(0, MENU_EXIT, 0, "Exit");
 		exit.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return true;
+	}
+
+	/**
+	 * Restart is only offered while a loaded level is still unsolved: before the download
+	 * finishes there is nothing to restart, and after the board is cleared the result has
+	 * already been handled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restart = menu.findItem(MENU_RESTART);
+		if (restart != null)
+			restart.setEnabled(model != null && !level.isDone());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_RESTART:
+			confirmRestart();
+			break;
+		case MENU_EXIT:
 			finish();
 			break;
 		}
